The DIY sound page always shows five columns and adds ten sounds per page. Both numbers are written straight into the grid setup and the paging code. A host screen cannot choose a wider grid or larger pages, for example on a tablet where two rows of five leave most of the screen empty. I want the host to be able to pass a column count and a page size when it creates the page. Those choices must survive the fragment being recreated. Anything missing or non-positive should fall back to today's five and ten, so existing hosts see no difference.

The grid shape and the paging step are fixed in two places. setupRecyclerView builds the GridLayoutManager with a literal 5 and has a comment about the five columns. loadNextData uses the literal 10 five times: in the TotalCount >= 10 test, in the LoadCount + 10 <= TotalCount test, in the loop bound, in the LoadCount update, and in its comments. The file header also promises a five-column grid with ten items at a time. No path exists for a caller to influence either number. The only way to get a different layout today is to edit the fragment.

The host builds the fragment with new DiySoundFragment(this), which only stores the activity. That call must keep compiling and keep behaving exactly as now. So the new option has to be additive: a second constructor that takes the column count and page size, with the one-argument constructor untouched.

I want to store the options in the fragment arguments rather than only in plain fields set by the constructor. When the system recreates a fragment it probably goes through the no-argument constructor and restores the saved arguments. Plain fields set in a custom constructor would be lost, while a Bundle passed to setArguments comes back. The file already leans on this kind of fallback: onCreateView replaces a null activity with getActivity(). Bundle is already imported, so no new import is needed. The new constructor fills a Bundle under two public key constants and calls setArguments. That should be safe inside a constructor, because the fragment is not attached yet.

Reading the options happens in one small method called from onCreateView. It starts from DEFAULT_COLUMNS and DEFAULT_PAGE_SIZE, which are 5 and 10. It then takes each argument only if it is greater than zero. A zero or negative column count would make GridLayoutManager reject the span count. A zero page size would make loadNextData copy nothing on every call, and the first branch would spin without ever setting reachedLast. Clamping at the reading point keeps every later use simple. The method resets both fields to the defaults first, so a recreated view never carries stale values, and arguments with only one key still work.

The read has to happen before setupRecyclerView, since that builds the layout manager with the column count. It also has to happen before the first getDIYSounds call, whose task ends in loadNextData. In onCreateView the natural spot is directly before setupRecyclerView, which already runs before the fetch and before the scroll listener is added. I also initialise the two fields to the defaults at declaration. That way loadNextData behaves as today even if it were somehow reached before onCreateView.

I considered rounding the page size up to a multiple of the column count so every page ends on a full row. I decided against it. The grid gives every item a span of one, so a page ending mid-row simply leaves the next page to fill that row in. Silently changing the caller's number would be more surprising than a partial row. The host can pick a multiple itself.

setItemViewCacheSize(10) also uses ten, but it is a view-recycling knob, not part of paging. Tying it to the page size would make a large page keep many views alive. So it stays at 10. The GridLayoutManager line and its span comment switch to columnCount.

In loadNextData the structure stays the same and only the literal becomes pageSize. The test becomes TotalCount >= pageSize. The full-page branch copies from LoadCount up to LoadCount + pageSize when that fits within TotalCount, then advances LoadCount by pageSize. The tail branch copies from LoadCount to TotalCount and sets reachedLast. The short-list branch still copies from index 0 up to TotalCount in one go and sets reachedLast. That branch ignores LoadCount today, and I keep it that way so nothing else moves. With larger pages it simply covers more list sizes. The method's comments change from "up to 10" and "fewer than ten" to the page size, and the 23-entry trace is labelled as the default page size.

Example one: a response with 15 sounds, so onPostExecute sets TotalCount to 17 because of the two leading entries. Today, and with no arguments, TotalCount 17 >= 10. The first call copies entries 0–9 and sets LoadCount to 10. A later call finds 20 > 17, copies 10–16, sets LoadCount to 17 and sets reachedLast. If the host passes 4 columns and a page size of 20, then 17 < 20. The single call from onPostExecute copies 0–16 into Temp in a grid four wide and sets reachedLast immediately.

Example two: 23 entries with 3 columns and a page size of 6. The calls copy 0–5, 6–11, 12–17 and 18–22, since 18 + 6 = 24 exceeds 23. The last call sets reachedLast. The same 23 entries with the defaults still give 0–9, 10–19 and 20–22, as the existing trace says.

An existing quirk stays as it is. When TotalCount is an exact multiple of the page size, the last full-page call does not set reachedLast. One more call takes the tail branch with an empty loop and only then sets it. That is today's behaviour with ten, and nothing about the option needs it changed.

The comments that now go false need mending. The header's "five-column grid" and "up to ten items" become defaults with a note that the host can choose. The setupRecyclerView javadoc gains the requirement that the options are read first. The onPostExecute example that says "the first page shows entries 0–9" only holds for the default page size, so it says so.

For tests, I would pin down four cases. The one-argument constructor still yields columnCount 5 and pageSize 10. Arguments of 0 or -3 fall back to those defaults, each independently. A page size of 6 over 23 entries produces LoadCount values of 6, 12, 18 and 23, with reachedLast set only on the last call. Finally, the layout manager's span count equals the chosen columns after onCreateView, including after the fragment is recreated from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads a sound list from the server and shows it in a five-column grid, adding up to ten items at
- * a time as the user scrolls. getDIYSounds sends a Volley request, and SoundLoadTask parses the
+ * Loads a sound list from the server and shows it in a grid, five columns wide by default, adding
+ * a page of up to ten items at a time by default as the user scrolls; the host may pick another
+ * column count and page size through the fragment arguments. getDIYSounds sends a Volley
+ * request, and SoundLoadTask parses the
  * response into mainlist after two fixed leading entries. loadNextData then copies pages from
  * mainlist into Temp, the list the adapter draws. The request, the task and the scroll listener
  * share loading, reachedLast, LoadCount and TotalCount to avoid overlapping loads and to stop
@@ -58,6 +60,22 @@
     public int TotalCount = 0;
     public int LoadCount = 0;
 
+    /**
+     * Fragment argument keys for the grid's column count and for how many sounds each page adds.
+     * Missing or non-positive values fall back to DEFAULT_COLUMNS and DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_COLUMNS = "diy_sound_columns";
+    public static final String ARG_PAGE_SIZE = "diy_sound_page_size";
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The grid's column count and the number of sounds each loadNextData call adds; both are read
+     * from the arguments in onCreateView.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public ArrayList<IPhoneKeyValuePair> menus;
     /**
      * Set once no pages remain or a load fails; while it is true, the scroll listener stops
@@ -92,6 +110,20 @@
     public DiySoundFragment(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores a column count and a page size in the
+     * fragment arguments so they survive the fragment being recreated. Values below one are
+     * replaced by the defaults when the view is created.
+     */
+    @SuppressLint("ValidFragment")
+    public DiySoundFragment(Activity activity, int columns, int pageSize) {
+        this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
     }
 
     /**
@@ -156,8 +188,29 @@
 
 
     /**
+     * Reads the column count and page size from the fragment arguments, keeping the defaults for
+     * missing or non-positive values.
+     */
+    public void readPagingOptions() {
+        columnCount = DEFAULT_COLUMNS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (columns > 0) {
+                columnCount = columns;
+            }
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
+    /**
      * Replaces both lists and the adapter, dropping earlier pages. It must run before the first
-     * fetch so that Temp is the list the adapter watches.
+     * fetch so that Temp is the list the adapter watches, and after readPagingOptions so that the
+     * grid gets the chosen column count.
      */
     public void setupRecyclerView() {
         mainlist = new ArrayList<>();
@@ -166,8 +219,8 @@
 
         recyclerView.setItemViewCacheSize(10);
 
-        layoutManager = new GridLayoutManager(getActivity(), 5, LinearLayoutManager.VERTICAL, false);
-        // Every item takes exactly one of the five columns.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
+        // Every item takes exactly one of the columnCount columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -188,20 +241,20 @@
         });
     }
 
-    // Moves the next page of up to 10 sounds from mainlist into the shown list
+    // Moves the next page of up to pageSize sounds from mainlist into the shown list
     public void loadNextData() {
         try {
             loadmore_layout.setVisibility(View.VISIBLE);
             LoadmoreProgress.setVisibility(View.VISIBLE);
 
-            // Trace with TotalCount 23: the calls copy 0–9, then 10–19, then 20–22, and the last
-            // call sets reachedLast.
-            if (TotalCount >= 10) {
-                if (LoadCount + 10 <= TotalCount) {
-                    for (int i = LoadCount; i < LoadCount + 10; i++) {
+            // Trace with TotalCount 23 and the default pageSize of 10: the calls copy 0–9, then
+            // 10–19, then 20–22, and the last call sets reachedLast.
+            if (TotalCount >= pageSize) {
+                if (LoadCount + pageSize <= TotalCount) {
+                    for (int i = LoadCount; i < LoadCount + pageSize; i++) {
                         Temp.add(mainlist.get(i));
                     }
-                    LoadCount = LoadCount + 10;
+                    LoadCount = LoadCount + pageSize;
                 } else {
                     for (int i = LoadCount; i < TotalCount; i++) {
                         Temp.add(mainlist.get(i));
@@ -210,8 +263,8 @@
                     reachedLast = true;
                 }
             } else {
-                // Fewer than ten items are copied from index 0 in one call, whatever LoadCount
-                // holds; for example, TotalCount 7 copies 0–6.
+                // Fewer than pageSize items are copied from index 0 in one call, whatever
+                // LoadCount holds; for example, TotalCount 7 with pageSize 10 copies 0–6.
                 for (int i = 0; i < TotalCount; i++) {
                     Temp.add(mainlist.get(i));
                 }
@@ -295,6 +348,10 @@
             }
         });
 
+        // The column count and page size come from the arguments and are read before the grid is
+        // built, since setupRecyclerView and loadNextData use them.
+        readPagingOptions();
+
         // The adapter must be bound to Temp before the fetch, since loadNextData notifies it.
         setupRecyclerView();
 
@@ -461,7 +518,7 @@
 
             } else {
                 // The count includes the two leading entries; for example, 15 sounds give 17, and
-                // the first page shows entries 0–9.
+                // with the default pageSize of 10 the first page shows entries 0–9.
                 TotalCount = mainlist.size();
                 loadNextData();
             }
